The binding test inflates every generated view binding in a single screen configuration, the one Robolectric starts with. A layout or resource value that applies only in landscape or only in night mode is never loaded, so a broken one gets past this test and shows up on a device. Please have every binding checked in landscape and in night mode as well, on the same app theme and with the same pinned count. Each configuration should report its own failures, and a check must not pass if its configuration was not really in force.

The existing test builds one themed inflater from the Robolectric application and AppTheme, collects the binding classes and works through them. The class-level Config names only an application and no qualifiers, so everything runs in Robolectric's default configuration, which is portrait and not night. The class comment promises that each binding inflates its own layout and finds its views with the declared types, but that promise is only ever tested for whichever resources the default configuration picks.

That matters because Android chooses resources by configuration. One layout name can have a landscape variant, and a theme attribute or colour can resolve to a different value at night. View binding generates one class for all variants of a layout, so a variant can hold a view whose type does not fit that class, or refer to an attribute that does not resolve there. I don't know which layouts in this project have such variants, and the test shouldn't depend on knowing: it finds its classes by listing them, so running the same sweep in each configuration covers present variants and later ones.

I want separate test methods, each with its own Config qualifiers. The annotation is already used on the class, and Robolectric lays a method-level Config over the class-level one, so the plain Application stays in place when the method names only qualifiers. The alternative is one method that switches qualifiers on RuntimeEnvironment inside a loop. That changes state halfway through a test and lets one configuration carry into the next. It also means that an assertion failing for landscape would stop night mode from being tried. With separate methods the test name says which configuration broke, so the failure messages don't need a prefix.

The shared work then splits in two. Building the inflater moves into themedInflater, with its comment about AppTheme, and everything from bindingClasses onward becomes assertEveryBindingInflates, which takes the inflater. The original test keeps its name and becomes a call to these two, so it checks exactly what it does today. The count of 205 sits in the shared part, so a class path that yields nothing fails in all three methods instead of only in the first.

One trap is a qualifier that has no effect: the landscape test would then repeat the default run and pass while proving nothing. So each new test reads the configuration from the inflater's own context before the sweep. Landscape compares orientation with ORIENTATION_LANDSCAPE. Night mode masks uiMode with UI_MODE_NIGHT_MASK first, because that field also carries the UI type and a direct comparison would be wrong. Reading it from the themed context, not from some other resources object, checks the thing the layouts are really inflated with.

To put values on it: today the only inflater has orientation 1, portrait, and night bits of 0x10, meaning not night. A landscape-only layout with a wrongly typed view is never opened, so the test stays green. With the land qualifier the orientation is 2 and that layout is the one inflated, so its binding fails there. With the night qualifier the masked value is 0x20, and an attribute that can't be resolved only in the night theme surfaces in the same way.

There is a limit to state honestly in the class comment. When a view exists in only some variants of a layout, the generated binding treats it as optional and leaves it null instead of throwing. That is correct behaviour, so the comment should speak of a missing required view. The file's opening comment also says failures go into one list for a single run, which stops being accurate with three sweeps, so it should speak of one list for each configuration.

The cost is two more passes over all the bindings, which I accept for a test whose purpose is breadth. I leave out combinations such as landscape at night, as well as tablet widths and right-to-left, since each would add another full sweep; the shared method makes them easy to add if the project turns out to have such resources. The new methods may well expose layouts that are already broken, and those would need fixing in the resources, not in the test.

@@ -1,7 +1,8 @@
 /*
  * Finds the binding classes by listing the class files of this test's own package on the class
- * path, then inflates each one through its static inflate method on a themed inflater. Failures
- * are gathered into one list, so a single run reports every broken layout at once. Reflection is
+ * path, then inflates each one through its static inflate method on a themed inflater, in the
+ * default configuration, in landscape and in night mode. Failures are gathered into one list for
+ * each configuration, so a single run reports every broken layout at once. Reflection is
  * used because each binding's inflate is a static method of its own class and cannot be called
  * through the ViewBinding interface.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,7 +39,9 @@
 
 /**
  * Every generated view binding inflates its own layout on the app theme and finds each of its
- * views there with the type it declares; a missing view or one of another type fails.
+ * views there with the type it declares; a missing required view or one of another type fails.
+ * Landscape and night mode are covered too, as each can select other layouts and resource values.
+ * A view that only some variants of a layout hold is optional in its binding and may be missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -45,10 +49,39 @@
 
     @Test
     public void everyBindingInflatesAndBindsItsLayout() throws Exception {
+        assertEveryBindingInflates(themedInflater());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void everyBindingInflatesInLandscape() throws Exception {
+        LayoutInflater inflater = themedInflater();
+        // Without this, a qualifier that had no effect would only repeat the default run.
+        Configuration config = inflater.getContext().getResources().getConfiguration();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, config.orientation);
+        assertEveryBindingInflates(inflater);
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void everyBindingInflatesInNightMode() throws Exception {
+        LayoutInflater inflater = themedInflater();
+        // uiMode also holds the UI type, so only its night bits are compared.
+        Configuration config = inflater.getContext().getResources().getConfiguration();
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                config.uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEveryBindingInflates(inflater);
+    }
+
+    private static LayoutInflater themedInflater() {
         // AppTheme lets theme attributes in the layouts resolve, since the Config makes the
         // application a plain Application.
-        LayoutInflater inflater = LayoutInflater.from(
+        return LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
+
+    /** Inflates every binding in the configuration of the inflater's context. */
+    private static void assertEveryBindingInflates(LayoutInflater inflater) throws Exception {
         List<Class<?>> bindings = bindingClasses();
         // Pinning the count means a lost binding class, or a class path that yields none, fails
         // here instead of passing with an empty loop.
